The base dialog fragment hands out its own lifecycle from getLifecycle, but that lifecycle never leaves its initial state. Anything that observes with the dialog as its owner, LiveData above all, therefore never becomes active while the dialog is on screen, and is never released when the dialog is destroyed. The lifecycle should follow the dialog through create, start, resume, pause, stop and destroy. The navigator and property callback should be attached by the time resume is announced and still be attached when pause is. Showing the same dialog instance again after dismissal must keep working, and existing subclasses must compile unchanged.

The fragment creates lifecycleRegistry with itself as owner and returns it from getLifecycle, and the comment on the field admits that nothing in the class moves it between states. The parent fragment keeps a lifecycle of its own and advances that one, but outsiders who ask this dialog for its lifecycle get the registry declared here. So the object everyone observes is the one nobody drives.

The effect is easy to trace with LiveData. Suppose a subclass observes a LiveData holding "a" from its onCreate, with the dialog as owner. Under the present lines the registry is INITIALIZED then, and still INITIALIZED once the dialog is resumed. LiveData only delivers to an owner that is at least STARTED, so "a" never arrives. On dismissal the registry does not reach DESTROYED either, so the observer is never dropped automatically. With the new lines the state is CREATED after super.onCreate and STARTED after super.onStart, at which point "a" is delivered; ON_DESTROY later removes the observer.

The shortest cure would be to drop the override and let the parent's lifecycle through. I decide against it because lifecycleRegistry is a public field and the class promises a LifecycleRegistry through LifecycleRegistryOwner. Removing either could break code elsewhere, and keeping the field while returning something different would leave two lifecycles that disagree. Feeding the existing registry from the fragment callbacks keeps every signature as it is. TGTagDialogFragment, which extends this class and supplies the navigator, the callback and the view model, needs no change to compile.

Order matters within each callback. On the way up I call super first and send the event afterwards, so observers hear ON_CREATE and ON_START only when the parent has done its part. On the way down I send the event before super, so ON_PAUSE, ON_STOP and ON_DESTROY reach observers while the dialog is still intact. This is the same convention the platform library follows for its own fragments.

Resume and pause need extra care because this class hangs its view model wiring on them. ON_RESUME goes out after attachNavigator and attachOnPropertyChangedCallback, so an observer reacting to it can already rely on a navigator if the subclass creates one. ON_PAUSE goes out at the top of onPause, before onDetached is called on the view model. One consequence remains: LiveData becomes active at STARTED, which comes before the attach in onResume, so a first value can arrive while no navigator is set. I accept that, since moving the attach to onStart would change when existing subclasses are wired up.

The trap in driving the registry is reuse of an instance. A dialog can be dismissed and shown again as the same object, and the saved state support in the library expects the owner's lifecycle to be INITIALIZED when it restores, which happens before onCreate. Today that holds by accident, because the state never changes. If I only added the six events, the second show would find DESTROYED and probably fail with an IllegalStateException. The registry therefore has to be replaced between the two uses.

I do that in onDetach, which follows onDestroy, so all observers have seen ON_DESTROY by then and LiveData has let go of them. Doing it in onCreate would be too late, for the reason above. The replacement is conditional on the current state being DESTROYED. A retained fragment is detached on a configuration change without being destroyed; its registry then stands at CREATED, and throwing it away would silently lose the observers registered in its only onCreate. With the condition, that fragment keeps its registry and simply moves up again at the next onStart.

The other thing a caller can notice is that the public field may point to a new object after the dialog is destroyed and detached, so a reference held across two showings goes stale. I state this in the field comment, and the class comment has to mention that the registry now moves. It still has to be checked whether any subclass already sends events to the registry by hand; repeating an event for a state already reached does nothing, so that would most likely be harmless.

A test should walk a small subclass through its callbacks and pin the state after each: CREATED, STARTED, RESUMED, then STARTED, CREATED and DESTROYED. It should also assert that an observer sees the navigator attached on ON_RESUME and not yet detached on ON_PAUSE, that a LiveData value arrives once the dialog starts, that the same instance can be shown twice, and that a detach without a destroy keeps the same registry.

@@ -1,16 +1,20 @@
 /*
  * Gives a dialog fragment the same attach and detach cycle with its arch view model: onResume sets
  * a navigator and adds a property-changed callback, and onPause calls onDetached to drop them. The
- * fragment also owns a LifecycleRegistry and returns it from getLifecycle. Unlike the activity and
+ * fragment also owns a LifecycleRegistry, returns it from getLifecycle and moves it along with its
+ * own callbacks, from onCreate to onDestroy. Unlike the activity and
  * fragment variants, getViewModel here is declared non-null, so the attach methods call it with no
  * null check.
  */
 package nl.peldalio.architecture.view;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.databinding.Observable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LifecycleRegistryOwner;
 
@@ -24,8 +28,9 @@
         LifecycleRegistryOwner {
 
     /**
-     * Created with this fragment as owner and returned by getLifecycle; nothing in this class
-     * moves it between states.
+     * Created with this fragment as owner and returned by getLifecycle. The lifecycle callbacks
+     * below move it between states. Once the fragment is destroyed and detached, a new registry
+     * takes its place, so do not hold on to a reference across two showings of the same dialog.
      */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -50,7 +55,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
     public void onPause() {
+        // Observers hear about the pause while the view model is still attached.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+
         super.onPause();
 
         if (getViewModel() != null) {
@@ -66,6 +88,34 @@
         // classes.
         attachNavigator();
         attachOnPropertyChangedCallback();
+
+        // Last, so that observers of the resume find the view model fully attached.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The same instance can be shown again and must then start from the initial state. A
+        // retained fragment is detached without being destroyed and keeps its observers.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
     }
 
     @NonNull
